When something looks wrong in the account statements list, the log says nothing about it. A missing date label, a missing download button, a row that keeps the content of another statement, and a list that was assigned but never refreshed all pass in silence. Please make these cases traceable from Logcat, along with download clicks, so that wrong data can be told apart from a missing refresh. Statement dates and PDF URLs must stay out of the messages. What the rows display and what the download callback receives must not change.

The adapter makes several quiet decisions, and none of them leaves a trace. If formattedDate is null, accountStatusesDate is hidden. If statementPdfUrl is null, accountStatusesDownload is hidden and its listener is cleared. If the statement passed to bind is null, the whole body is skipped. All three are reasonable for the user, but from outside they look like layout faults, and a developer with only a Logcat capture cannot tell which branch ran.

The null statement is the case that matters most. The comment in bind already says that a recycled row then keeps the date and button of whatever it last showed, so the screen can present one statement in the place of another. That deserves a warning, whereas a missing date or PDF URL may be ordinary data and fits debug level. To make the warning useful, I want it to say which row the leftover content came from, so the view holder has to remember the position it last bound with a real statement.

The second gap is the accountStatements property. It is a plain var, so assigning it stores the list and does nothing else, and the rows change only once the adapter is notified. I add a setter that logs the previous and new sizes and then stores the value. I deliberately do not call notifyDataSetChanged there: callers probably refresh the list themselves, and a second refresh would be a change of behaviour rather than a diagnostic. A verbose message for each bind completes the picture, because a non-empty assignment with no bind message after it suggests that the refresh never happened.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. The messages contain only list sizes and row positions. A statement's date and PDF URL belong to the account holder, and a position is enough to find the statement in a debugger. I state that rule beside the tag so that a later message does not break it. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags.

Take a view holder that last showed position 1 and is now bound to position 4 with a null statement. Under the present lines nothing happens: the row keeps the content for position 1 and the log is empty. Under the new lines the row still keeps that content, but Logcat shows a warning reading "No statement for row 4, it still shows row 1". A holder that has never been bound to a statement reports -1, the value of RecyclerView.NO_POSITION, which tells a fresh row from a recycled one.

For an ordinary case, assume the property holds null and receives three statements, the last of which has a null statementPdfUrl. Today the button on row 2 is simply hidden. With the change, the assignment logs "Statements assigned: previous=null, new=3", and binding row 2 also logs "Row 2 has no PDF URL, hiding its download button". The visibility call and the cleared listener remain as they are.

The click message is written before onClickDownload is invoked, so it is present even if the callback throws. It reports the same captured position that the callback receives. AccountStatusesFragment passes a lambda that takes this position, so the argument has to remain exactly that value. I considered comparing it with the holder's current adapter position to detect a stale index, but the listener would then have to capture the view holder as well. Keeping its captures to the callback and the position is the smaller step, and the logged list size already exposes a position that is out of range.

Volume is the main cost. Bind runs repeatedly while the user scrolls, so the message for each bind is at verbose level and the missing-field messages are at debug level, where they are easy to filter out. The strings are short and built from integers, so I do not think a check with Log.isLoggable is worth the extra branches.

Tests should pin down that a null statement after a real one produces the warning with both positions and leaves the views alone, that a null date and a null PDF URL each produce their own message, and that a click still passes the bound position to the callback. They should also check that no message contains the date or the URL. Local JVM tests that touch this class need android.util.Log to be stubbed or provided by a framework such as Robolectric, so the existing test setup still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.welrotix.capital.framework.presentation.accountStatus.view.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,11 +17,24 @@
 import com.welrotix.capital.databinding.ItemAccountStatusBinding
 import com.welrotix.capital.domain.models.AccountStatements
 
+// Log messages carry only list sizes and row positions. Statement dates and PDF URLs belong to the
+// account holder and must stay out of the log.
+private const val TAG = "AccountStatusesAdapter"
+
 class AccountStatusesAdapter(
     private val onClickDownload: (position: Int) -> Unit = {}
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var accountStatements: List<AccountStatements>? = null
+        set(value) {
+            // Assigning the list does not refresh the rows. If a non-empty list is assigned and no
+            // "Binding row" message follows, the adapter has probably not been notified.
+            Log.d(
+                TAG,
+                "Statements assigned: previous=${field?.size}, new=${value?.size}"
+            )
+            field = value
+        }
 
     // A null list gives zero rows rather than an error.
     override fun getItemCount() = accountStatements?.size ?: 0
@@ -46,11 +60,21 @@
     class AccountStatusesViewHolder(val binding: ItemAccountStatusBinding) :
         BaseHolder(binding.root) {
 
+        // Used only in log messages: the position whose statement this row currently shows, or
+        // NO_POSITION while the row has not been bound to a statement yet.
+        private var shownPosition = RecyclerView.NO_POSITION
+
         fun bind(
             onClickDownload: (position: Int) -> Unit = {},
             accountStatements: AccountStatements?,
             position: Int
         ) {
+            if (accountStatements == null) {
+                Log.w(TAG, "No statement for row $position, it still shows row $shownPosition")
+            } else {
+                Log.v(TAG, "Binding row $position, it showed row $shownPosition before")
+                shownPosition = position
+            }
             // A null statement skips all binding, so a recycled row keeps the date and button of
             // whatever it last showed.
             accountStatements?.let {
@@ -58,17 +82,25 @@
                     it.formattedDate?.let { formattedDate ->
                         accountStatusesDate.setVisibility(true)
                         accountStatusesDate.text = formattedDate
-                    } ?: accountStatusesDate.setVisibility(false)
+                    } ?: run {
+                        accountStatusesDate.setVisibility(false)
+                        Log.d(TAG, "Row $position has no date, hiding its date label")
+                    }
                     if (it.statementPdfUrl != null) {
                         accountStatusesDownload.setVisibility(true)
                         // The position is captured at bind time, so the callback reports the index
                         // the row had when it was last bound.
-                        accountStatusesDownload.setOnClickListener { onClickDownload(position) }
+                        accountStatusesDownload.setOnClickListener {
+                            // Logged first, so the click is on record even if the callback throws.
+                            Log.d(TAG, "Download clicked on row $position")
+                            onClickDownload(position)
+                        }
                     } else {
                         accountStatusesDownload.setVisibility(false)
                         // The listener is cleared so a recycled row that showed a downloadable
                         // statement cannot fire a stale position.
                         accountStatusesDownload.setOnClickListener(null)
+                        Log.d(TAG, "Row $position has no PDF URL, hiding its download button")
                     }
                 }
             }
